The sensor screen tests say a report changes one reading and leaves the others as they were, yet the air sensors compare only one other reading and the temperature-humidity screen none. A partial report that blanks or alters another reading should fail the tests.

The comment above the reports table promises that a report changes one reading and the others stay as they were, but each row carries only one untouched view and its text. For ENHD0001 the PM2_5 report is followed by a look at tv_co2 alone, for ENHW0001 the CO2 report by tv_pm25, and for ENWL0001 the temperature report by tv_humidity. The temperature-humidity test has the same gap: its comment says humidity stays at 55 after a report of 35, while the only thing it waits for is the comfort text in tv_content.

The likely mistake this should catch is a screen that treats a partial report as the whole state and redraws the missing properties as empty. Suppose the PM2_5 value 300.5 arrives and tv_temperature turns into "--" while tv_co2 keeps "900ppm". Under the present rows that passes. With the full set of readings in the row, the comparison of tv_temperature with "26℃" fails. Likewise, if the report of 35 wiped humidity, the hot text could probably still appear, since a missing humidity may well fall back to a mild default; comparing tv_humidity with "55" exposes it.

I keep the table and let its last element be an array of view-id and text pairs, because check already takes such pairs as varargs and accepts the array after a cast. Adding more fixed columns would not suit the rows, as the three devices do not list the same readings: ENHW0001 gets no tv_pm1d0 pair and ENWL0001 no tv_formaldehyde pair. The expected texts should be those of the first load, such as "10μg/m³" and "260μg/m³" for ENWL0001. I leave the bands of untouched readings out, since they probably follow from the same values.

The order matters: the new comparisons have to come after await has seen the changed band, otherwise they could pass on the text from before the report. For the temperature-humidity screen I also compare tv_temperature with "35", so the reported value and the kept one are pinned together. This relies on the screen filling its texts in the same pass as the band, which is probably so but still has to be checked by running the tests.

@@ -68,20 +68,27 @@
 
         // a report changes one reading; the others stay as they were
         Object[][] reports = {
-                {"ENHD0001", "{\"PM2_5\":300.5}", R.id.tv_pm25_desc, "严重污染", R.id.tv_co2, "900ppm"},
-                {"ENHW0001", "{\"CO2\":4000}", R.id.tv_co2_desc, "无法呼吸", R.id.tv_pm25, "80"},
-                {"ENWL0001", "{\"CurrentTemperature\":-25.5}", R.id.tv_temperature_desc, "小心冻伤", R.id.tv_humidity, "20%RH"},
+                {"ENHD0001", "{\"PM2_5\":300.5}", R.id.tv_pm25_desc, "严重污染", new Object[]{
+                        R.id.tv_temperature, "26℃", R.id.tv_humidity, "48%RH", R.id.tv_formaldehyde, "0.05mg/m³",
+                        R.id.tv_co2, "900ppm", R.id.tv_pm1d0, "20μg/m³", R.id.tv_pm10, "160μg/m³"}},
+                {"ENHW0001", "{\"CO2\":4000}", R.id.tv_co2_desc, "无法呼吸", new Object[]{
+                        R.id.tv_temperature, "12℃", R.id.tv_humidity, "70%RH", R.id.tv_formaldehyde, "0.1mg/m³",
+                        R.id.tv_pm25, "80", R.id.tv_pm10, "30μg/m³"}},
+                {"ENWL0001", "{\"CurrentTemperature\":-25.5}", R.id.tv_temperature_desc, "小心冻伤", new Object[]{
+                        R.id.tv_humidity, "20%RH", R.id.tv_pm25, "120.0μg/m³", R.id.tv_co2, "500ppm",
+                        R.id.tv_pm1d0, "10μg/m³", R.id.tv_pm10, "260μg/m³"}},
         };
         // Each row holds the device id, the report JSON, the view whose text proves the report
-        // arrived and its expected text, then an untouched view and the text it must keep.
+        // arrived and its expected text, then the pairs of the other readings, which must keep
+        // the text of the first load.
         for (Object[] report : reports) {
             Activity screen = s.route((String) report[0]);
             s.report((String) report[0], (String) report[1]);
             // Polled rather than asserted at once; reading the view right after report could still
             // see the band from before the report.
             await(report[0] + " report", () -> report[3].equals(text(screen, (Integer) report[2])));
-            // A single pair: the reading the report left alone.
-            check(screen, report[4], report[5]);
+            // All the readings the report left alone.
+            check(screen, (Object[]) report[4]);
             assertMore(screen, (String) report[0]);
         }
         // route opens a new screen, so this reads the temperature after the reported -25.5 has
@@ -98,6 +105,7 @@
         // text.
         s.report("THHM0001", "{\"CurrentTemperature\":\"35\"}");
         await("hot", () -> "偏热 注意防暑降温".equals(text(screen, R.id.tv_content)));
+        check(screen, R.id.tv_temperature, "35", R.id.tv_humidity, "55");
         // Both values in one report: 5 with 90 % humidity gives the damp-cold band.
         s.report("THHM0001", "{\"CurrentTemperature\":\"5\",\"CurrentHumidity\":\"90\"}");
         await("cold", () -> "湿冷 注意保暖，建议除湿".equals(text(screen, R.id.tv_content)));
